When a table is too long for one sheet, the Excel export continues on further sheets, but only the first sheet gets the header row. Anyone who opens, prints or filters a later sheet sees columns without names and has to go back to the first one to make sense of them.

If an export is made with a header, every sheet should start with the same bold header row, with its data directly below. The progress bar should count the repeated header cells too. Exports without a header, and exports that fit on one sheet, should come out as they do now.

The header is written exactly once. Right after the first sheet is created, the `hasHeader` branch builds a bold format and adds one `Label` per column on row 0. Only then does the loop over the data rows begin. When that loop finds `sheet` set to null, it creates the next sheet and sets `rowOffset` to `-i`, which puts the current data row on row 0. Nothing in that branch looks at `hasHeader`, so a continuation sheet opens straight with data. The comment above `rowOffset` says so outright: only the first sheet ever gets a header row.

For a long export this makes every sheet but the first hard to read. A sheet is the unit that people sort, filter, print or copy into another workbook, and a column of bare text values says little about itself. The caller has already asked for a header by passing `hasHeader` as true, so I read the repeated row as part of that same wish. I see no need for a separate switch. The class is constructed without arguments where the export formats are set up, and a setting that nobody there turns on would leave the weakness in place.

The cell-writing loop has to run from two places now, so I move it into a small private method, `addHeaderRow`. The body stays what it is today: column name through `Util.notNull`, a `Label` on row 0 with the format, one `increment` per cell. Calling the same method for the first and for every later sheet is the simplest guarantee that the header rows agree in text and style. Copying the loop into the new-sheet branch would work too, but the two copies could drift apart.

The bold format deserves some care. It is a workbook-level style, and building a fresh one for each sheet would add equal styles to the file for no benefit. I therefore create it once, in `createHeaderFormat`, and hand the same object to every header row. Sharing one format between cells is what the present loop already does, and all the sheets belong to one workbook. Without a header no format is created, just as now, and the variable stays null and is never used.

The row arithmetic is the part that is easy to get wrong. The offset on a new sheet must leave room for the header, so it becomes `headerRows - i`, where `headerRows` is 1 with a header and 0 without. Take the example from the existing comment, where the sheet change happens at `i = 500`. Today the offset is -500 and rows 500 and 501 land on rows 0 and 1, whether or not there is a header. With a header the offset becomes 1 - 500 = -499, so they land on rows 1 and 2, below the column names on row 0.

Without a header the same example still gives 0 - 500 = -500, and the rows stay on 0 and 1. An export that fits on one sheet never enters the new-sheet branch, so it gets the one header from the first call and the starting offset of 1 or 0 that it has today. The names and positions of the sheets do not change either, because the `createSheet` call in that branch stays as it is.

Progress is the second thing that has to follow. The maximum is set up front as one step per data cell, one per header cell and two more around writing. If the repeated headers stepped the bar without being counted, it would reach its end before the work is done. With 3 columns, 1000 rows and a header, the maximum is 3000 + 3 + 2 = 3005. One extra sheet writes 3 more header cells, so the right total is 3008.

I cannot put that into the initial figure without knowing how many sheets there will be, and the export only learns this when a sheet turns out to be full. Computing it in advance would mean hard-coding the row limit, which the code so far leaves to the library. Raising the maximum by `columnCount` just before a repeated header is written avoids that. The other way is to write repeated headers without stepping, but then the shared method would need a flag or a null progress bar. The price of my choice is that the filled share of the bar dips very slightly at a sheet change.

The new maximum has to be set on the Swing event thread, so I use `invokeAndWait` with a `Runnable`, the same way the initial maximum is set. Both `progressBar` and `columnCount` are already final and can be used inside it. The wait also means that the larger maximum is in place before the first step of the repeated header.

A new sheet is created only when there is still a row to put on it, so a table that exactly fills a sheet does not leave behind a trailing sheet with nothing but a header. An empty table still gets its single header on the first sheet. Several comments become false or incomplete with this change: the ones on the class, on the maximum, on the first-sheet-only header and on the offset example. They need to be brought in line.

A test should export a model with more rows than one sheet holds, with and without a header, and read the workbook back. With a header it should pin down the column names in bold on row 0 of each sheet, and the first carried-over data row on row 1, with no row lost or doubled at the boundary. Without a header, that row belongs on row 0. It should also check that the bar's maximum grows by the column count per extra sheet when there is a header, and that a short export keeps its initial maximum.

@@ -1,8 +1,9 @@
 /*
  * Writes a table model into an Excel workbook with jExcelApi, one text cell per value under an
- * optional bold header row, and moves on to a new sheet whenever a sheet runs out of rows. Every
- * progress update goes through SwingUtilities.invokeAndWait, so export must be called off the
- * Swing event thread and waits for each update.
+ * optional bold header row, and moves on to a new sheet whenever a sheet runs out of rows. Each
+ * new sheet repeats the header row, if there is one. Every progress update goes through
+ * SwingUtilities.invokeAndWait, so export must be called off the Swing event thread and waits for
+ * each update.
  */
 package de.alvivik.apollo.export;
 
@@ -24,7 +25,8 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Export data to an Excel table using jExcelApi.
+ * Export data to an Excel table using jExcelApi. Long tables are spread over several sheets,
+ * each of them starting with the header row if a header is requested.
  */
 public class ExcelExportFormat extends ExportFormat {
     public String getName() {
@@ -43,6 +45,7 @@
             public void run() {
                 // The maximum is one step per cell, plus one per header cell, plus the two steps
                 // taken around writing; 3 columns and 10 rows with a header give 30 + 3 + 2 = 35.
+                // Only the first header is counted here, each further sheet adds its own.
                 progressBar.setMaximum(columnCount * rowCount
                         + (hasHeader ? columnCount : 0) + 2);
             }
@@ -53,29 +56,33 @@
         String sheetName = Messages
                 .getString("ExportFormatExcelSheetName");
         WritableSheet sheet = workbook.createSheet(sheetName, sheetCount);
+        // One format is shared by the header cells of all sheets
+        WritableCellFormat headerFormat = hasHeader ? createHeaderFormat() : null;
         if (hasHeader) {
-            // Format the cell for the header cells
-            WritableCellFormat format = new WritableCellFormat();
-            WritableFont font = new WritableFont(format.getFont());
-            font.setBoldStyle(WritableFont.BOLD);
-            format.setFont(font);
-            for (int i = 0; i < columnCount; i++) {
-                Object header = Util.notNull(model.getColumnName(i));
-                sheet.addCell(new Label(i, 0, header.toString(), format));
-                increment(progressBar);
-            }
+            addHeaderRow(sheet, model, headerFormat, progressBar);
         }
-        // Data starts below the header, and only the first sheet ever gets a header row.
-        int rowOffset = hasHeader ? 1 : 0;
+        // Data starts below the header, which every sheet gets if there is one.
+        final int headerRows = hasHeader ? 1 : 0;
+        int rowOffset = headerRows;
         for (int i = 0; i < rowCount; i++) {
             // sheet is null only after a RowsExceededException; sheets are named "name 2", "name
-            // 3" and so on as sheetCount advances, and rowOffset = -i puts the retried row on row
-            // 0, e.g. i = 500 gives offset -500 so rows 500 and 501 land on rows 0 and 1.
+            // 3" and so on as sheetCount advances, and rowOffset = headerRows - i puts the retried
+            // row on the first data row, e.g. i = 500 with a header gives offset -499 so rows 500
+            // and 501 land on rows 1 and 2; without a header they land on rows 0 and 1.
             if (sheet == null) {
                 // A new sheet is required
                 sheet = workbook.createSheet(sheetName + " " + (sheetCount + 1), sheetCount++);
-                // Continue at the top of the new sheet
-                rowOffset = -i;
+                if (hasHeader) {
+                    // The repeated header cells are additional steps
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            progressBar.setMaximum(progressBar.getMaximum() + columnCount);
+                        }
+                    });
+                    addHeaderRow(sheet, model, headerFormat, progressBar);
+                }
+                // Continue at the top of the new sheet, below the header
+                rowOffset = headerRows - i;
             }
             try {
                 for (int c = 0; c < columnCount; c++) {
@@ -107,4 +114,23 @@
         // Second extra step, reached only when writing and closing succeeded.
         increment(progressBar);
     }
+
+    /** Creates the bold format of the header cells. */
+    private WritableCellFormat createHeaderFormat() throws Exception {
+        WritableCellFormat format = new WritableCellFormat();
+        WritableFont font = new WritableFont(format.getFont());
+        font.setBoldStyle(WritableFont.BOLD);
+        format.setFont(font);
+        return format;
+    }
+
+    /** Writes the column names into row 0 of the sheet, with one progress step per cell. */
+    private void addHeaderRow(WritableSheet sheet, TableModel model,
+            WritableCellFormat format, JProgressBar progressBar) throws Exception {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            Object header = Util.notNull(model.getColumnName(i));
+            sheet.addCell(new Label(i, 0, header.toString(), format));
+            increment(progressBar);
+        }
+    }
 }
